Tapping two cards on the personal-data hub in quick succession, or double-tapping one card, can ask the nav controller to run one of this screen's actions after it has already left the screen. The later taps should be quietly ignored so the hub never tries an impossible navigation.

Each card's click listener builds its `MyDataFragmentDirections` action and passes it straight to `FragmentKt.findNavController(MyDataFragment.this).navigate(...)`. Nothing checks where the controller currently is. The first tap moves the controller to, say, the personal-data destination. A second tap that arrives before this fragment's views are gone then asks for `actionMyDataFragmentToLOPDFragment` from a destination that probably does not define it. The navigation library rejects that with an exception instead of doing nothing. So a hurried double tap can probably crash the hub.

I want one helper, `navigateTo(NavDirections)`, that all three listeners call. It looks up the controller's current destination and only navigates when that destination can resolve `directions.getActionId()` through `NavDestination.getAction`. That lookup also searches the enclosing graphs, so it does not matter whether an action is global or defined on this fragment. I prefer this to disabling the cards after the first click or adding a time-based debounce. Disabled cards would have to be re-enabled when the user comes back, and a timer guesses at timing. The action check asks the graph directly whether the move is still legal.

If `getCurrentDestination()` returns null, the helper also does nothing, because no action can be resolved without a destination. The per-click construction of the directions stays the same, and the comment about resolving the controller when the card is tapped stays true, since the helper still calls `findNavController` on each tap. The only new imports are `NavController` and `NavDestination` from the navigation library the file already uses. A test should show that one tap still navigates. It should also show that a second tap, made while the controller is at the personal-data destination, leaves the back stack unchanged and throws nothing.

Example: the user taps the personal-data card and then the LOPD card immediately. Today the second call asks for the LOPD action from the personal-data destination and probably throws. With the guard, `getAction` returns null there, so the second tap does nothing and the user stays on the personal-data screen. A single tap on the family-group card from the hub finds its action on the current destination and navigates exactly as it does now.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -43,8 +45,7 @@
         @Override public final void onClick(View view) {
           NavDirections
               toPersonalDataFragment = MyDataFragmentDirections.actionMyDataFragmentToPersonalDataFragment();
-          FragmentKt.findNavController(MyDataFragment.this)
-              .navigate(toPersonalDataFragment);
+          navigateTo(toPersonalDataFragment);
         }
       });
     }
@@ -55,8 +56,7 @@
         @Override public final void onClick(View view) {
           NavDirections
               toFamiliarGroupFragment = MyDataFragmentDirections.actionMyDataFragmentToFamiliarGroupFragment();
-          FragmentKt.findNavController(MyDataFragment.this)
-              .navigate(toFamiliarGroupFragment);
+          navigateTo(toFamiliarGroupFragment);
         }
       });
     }
@@ -67,11 +67,24 @@
         @Override public final void onClick(View view) {
           NavDirections
               toLOPDFragment = MyDataFragmentDirections.actionMyDataFragmentToLOPDFragment();
-          FragmentKt.findNavController(MyDataFragment.this)
-              .navigate(toLOPDFragment);
+          navigateTo(toLOPDFragment);
         }
       });
     }
+  }
+
+  /**
+   * Ignores the tap when the current destination can no longer resolve the action, e.g. when a
+   * second card is tapped before the first navigation has left this screen.
+   */
+  private void navigateTo(NavDirections directions) {
+    NavController navController = FragmentKt.findNavController(this);
+    NavDestination currentDestination = navController.getCurrentDestination();
+    if (currentDestination == null
+        || currentDestination.getAction(directions.getActionId()) == null) {
+      return;
+    }
+    navController.navigate(directions);
   }
 
   /**
